The subscription specification theme has four colour slots: top indicator, top title, title and content. Nothing lets code ask for one of them by role. A screen that wants to pick a colour by role has to write its own switch over the fields. Inside the class, the same four-field sequence is spelled out by hand in the hash, the printed form and the comparison. The printed form is especially awkward because each step writes the next field's label.

I want the colour slots to be a named set of roles with a public way to read a colour by role. The hash, printed form and comparison should be driven by that one ordered set. Every existing result must stay exactly as it is today.

This class holds a background, four colour longs and a button. Three places repeat the colour sequence in declaration order. hashCode calls combineHash four times. toString makes four appendLongAndString calls. equals makes four Color.d checks. The order is topIndicator, topTitle, title, content each time. Nothing in the class names these four slots as a group, so the order exists only by convention in each method. A caller that wants the colour for a given part of the specification has no role to ask with. The closest it can get is reading the public fields by name.

The toString chain shows the cost of that duplication most clearly. Each appendLongAndString call writes a colour and then the label of the field after it. So the label ", topTitle=" sits on the line that writes topIndicator, and the last colour call carries ", button=". Adding a fifth colour, or reordering one, means touching the labels on two neighbouring lines, plus hashCode and equals. Nothing would flag a mismatch between them.

I will add a public nested enum, ColorRole, with TOP_INDICATOR, TOP_TITLE, TITLE and CONTENT in that order. Each constant carries the field name as a label, matching the text toString prints today. Next to it goes a public color(ColorRole) method that switches on the role and returns the matching field. This is the lookup callers can use in place of their own switch. The public fields stay exactly as they are, because callers read theme.topIndicator and theme.button directly. The constructor signature also stays, since the themes class builds both specifications through it.

With the roles in place, the three methods can iterate ColorRole.values() in place of repeating four lines each. I considered passing the colours around as a long array, or adding a method that returns them as an array. That would still leave the labels for toString in a separate place. It would also give callers an index with no name. The enum keeps the order, the name and the label together. The switch in color keeps the fields as the storage, so nothing about construction or field access changes.

hashCode keeps its seed: background.hashCode() times 31. It keeps the unused read of Color.n as it is now. The loop then feeds color(role) into combineHash with the same multiplier 31 in role order, and adds button.hashCode() last with no further multiply. Role order equals the old line order, so the arguments to combineHash come in the same sequence. The result is bit for bit what it was. For a theme whose colours are the longs a, b, c and d, the old code computes combineHash(d, combineHash(c, combineHash(b, combineHash(a, seed, 31), 31), 31), 31). The loop computes exactly that nesting.

toString is the part that needs care. It still starts with the "SubscriptionSpecificationTheme(background=" builder and appends the background. Then it appends ", " plus the first role's label and "=", which gives ", topIndicator=" as before. The loop calls appendLongAndString for each role's colour. The trailing text is ", " plus the next role's label plus "=", and for the last role it is ", button=". Take TOP_TITLE: its colour is followed by ", title=", just as the old line wrote the topTitle colour followed by ", title=". CONTENT is last, so its colour is followed by ", button=". The button and the closing parenthesis are appended as before. The output string does not change for any theme.

equals keeps its structure. The identity check and instanceof check come first, then Intrinsics.areEqual on the backgrounds. A loop then returns false at the first role whose colours fail Color.d, and finally Intrinsics.areEqual runs on the buttons. Comparison order is unchanged, so the first mismatch is found at the same field as before. The result for every pair is the same.

Edge cases are few. A null role reaching color throws a NullPointerException from the switch, which is the usual behaviour for a switch on an enum. The default branch throws IllegalArgumentException. It is unreachable with the four constants, but it has to be there for the method to compile as a switch with returns in every case. ColorRole.values() allocates a fresh array on each call. That is a small cost in methods that run rarely, and it is not worth a cached array that could be mutated by accident. Background and button behave as before. hashCode and toString still dereference or print them directly, and equals still compares them null-safely.

The comments change with the code. The field comment on topIndicator now says the four colours follow ColorRole order as well as constructor order. The javadoc on hashCode, toString and equals now describes iteration by role, so none of them claims a fixed sequence of hand-written calls. The remark that each appendLongAndString call writes the next field's label stays true, because the loop still works that way. Its labels now come from the roles.

A test should pin down that nothing observable moved. Build two themes that differ only in one colour, for example title. Check that equals is false, that color(TITLE) returns each theme's title field, and that color of every other role matches. Compare toString of a fixed theme against the literal string the old implementation produced. Compare hashCode against the value computed by hand with the nested combineHash form above. Finally, assert that ColorRole.values() lists the four roles in declaration order with labels topIndicator, topTitle, title and content. If someone reorders the enum, the printed form and the hash change. The test should catch that rather than let it drift.

@@ -21,12 +21,30 @@
 public final class SubscriptionSpecificationTheme {
 
     /**
+     * The four colour slots, in declaration and constructor order. The label is the field name as
+     * printed by toString; hashCode, toString and equals walk the roles in this order.
+     */
+    public enum ColorRole {
+        TOP_INDICATOR("topIndicator"),
+        TOP_TITLE("topTitle"),
+        TITLE("title"),
+        CONTENT("content");
+
+        public final String label;
+
+        ColorRole(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Set from the constructor argument backgroundInternal; hashCode dereferences it, so it must
      * be non-null there.
      */
     public final CustomCommonBackground background;
     /**
-     * topIndicator, topTitle, title and content are colour longs taken in this constructor order.
+     * topIndicator, topTitle, title and content are colour longs taken in this constructor order,
+     * which is also ColorRole order; color(ColorRole) reads them by role.
      */
     public final long topIndicator;
     public final long topTitle;
@@ -38,32 +56,50 @@
     public final CustomCommonTextButton button;
 
     /**
-     * background.hashCode() times 31 seeds the result, the four colours go through combineHash,
-     * and button.hashCode() is added last with no further multiply.
+     * Returns the colour long stored for the given role.
+     */
+    public long color(ColorRole role) {
+        switch (role) {
+            case TOP_INDICATOR:
+                return this.topIndicator;
+            case TOP_TITLE:
+                return this.topTitle;
+            case TITLE:
+                return this.title;
+            case CONTENT:
+                return this.content;
+            default:
+                throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+    }
+
+    /**
+     * background.hashCode() times 31 seeds the result, the four colours go through combineHash in
+     * ColorRole order, and button.hashCode() is added last with no further multiply.
      */
     public int hashCode() {
         int result = this.background.hashCode() * 31;
-        long j = this.topIndicator;
         int i = Color.n;
-        result = LayoutUtilsKt.combineHash(j, result, 31);
-        result = LayoutUtilsKt.combineHash(this.topTitle, result, 31);
-        result = LayoutUtilsKt.combineHash(this.title, result, 31);
-        result = LayoutUtilsKt.combineHash(this.content, result, 31);
+        for (ColorRole role : ColorRole.values()) {
+            result = LayoutUtilsKt.combineHash(color(role), result, 31);
+        }
         return this.button.hashCode() + result;
     }
 
     /**
-     * Each appendLongAndString call writes a colour and then the next field's label; the button
-     * and the closing parenthesis are appended directly.
+     * Colours are written in ColorRole order; each appendLongAndString call writes a colour and
+     * then the next field's label, taken from the next role or ", button=" after the last one.
+     * The button and the closing parenthesis are appended directly.
      */
     public String toString() {
         StringBuilder sb = LayoutHelpers.newStringBuilder("SubscriptionSpecificationTheme(background=");
         sb.append(this.background);
-        sb.append(", topIndicator=");
-        BuildUtilsKt.appendLongAndString(this.topIndicator, sb, ", topTitle=");
-        BuildUtilsKt.appendLongAndString(this.topTitle, sb, ", title=");
-        BuildUtilsKt.appendLongAndString(this.title, sb, ", content=");
-        BuildUtilsKt.appendLongAndString(this.content, sb, ", button=");
+        ColorRole[] roles = ColorRole.values();
+        sb.append(", ").append(roles[0].label).append('=');
+        for (int k = 0; k < roles.length; k++) {
+            String next = k + 1 < roles.length ? ", " + roles[k + 1].label + "=" : ", button=";
+            BuildUtilsKt.appendLongAndString(color(roles[k]), sb, next);
+        }
         return sb.append(this.button).append(')').toString();
     }
 
@@ -77,18 +113,17 @@
     }
 
     /**
-     * Objects compare null-safely through Intrinsics.areEqual and colours through Color.d,
-     * returning false at the first mismatch.
+     * Objects compare null-safely through Intrinsics.areEqual and colours through Color.d in
+     * ColorRole order, returning false at the first mismatch.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof SubscriptionSpecificationTheme)) return false;
         SubscriptionSpecificationTheme other = (SubscriptionSpecificationTheme) obj;
         if (!Intrinsics.areEqual(this.background, other.background)) return false;
-        if (!Color.d(this.topIndicator, other.topIndicator)) return false;
-        if (!Color.d(this.topTitle, other.topTitle)) return false;
-        if (!Color.d(this.title, other.title)) return false;
-        if (!Color.d(this.content, other.content)) return false;
+        for (ColorRole role : ColorRole.values()) {
+            if (!Color.d(color(role), other.color(role))) return false;
+        }
         if (!Intrinsics.areEqual(this.button, other.button)) return false;
         return true;
     }
